The AI lifestyle test sets up four saved conditions, but after saving it only looks at the confidence and the exercise types when the screen opens again. A save that garbles the career type, the love speed or the exercise frequency could pass unnoticed. Check that every one of these answers is taken over from the suggestions and comes back after saving. Also cover a user with a single exercise type who leaves without saving: the suggestions must stay as they were, at the lower confidence. Without a token, no answers should be chosen at all. Keep all existing checks.

The main test posts four conditions for the signed-in user: career_type office, love_speed moderate, exercise_freq 1_2_week and exercise_types with running and yoga. It opens the screen, reads the suggestions, presses btnSave, and opens the screen a second time. The name promises that the save sends the chosen answers, but the second opening is only asked for two texts, "AI 분석 신뢰도 100%" and "러닝, 요가". Three of the four fields are never looked at again after the save.

The first opening has a similar hole. Among the chosen values, only selectedAnswers["exercise_types"] is compared, and love_speed is checked through its label alone. The texts on screen do show the frequency and the career, but a label says what the user reads and not which code the screen holds for sending. For a screen whose job is to pass codes back to the server, the codes are the thing to pin down.

Take a save that writes love_speed as a wrong code while the other fields stay right. Under the present lines the reopened screen shows 100% and "러닝, 요가", both assertions hold, and the test passes. With a comparison of each field, the expected value is moderate, the reopened screen holds something else, and the failure carries the message love_speed. That is why I pass the field name as the assertion message: a bare mismatch between two short codes would not say which answer went astray.

I put the expected values in one helper, assertAnswers, and call it on both openings. Comparing the whole map for equality would be shorter, but it would also fail if the screen offered a further field that these conditions do not set, and that is not what this test is about. Copying the map before the save and comparing it afterwards is another option, but it would be satisfied by an empty map on both sides. Literal expectations avoid both problems. They rest on selectedAnswers using the same field names as the request, which exercise_types already shows for one field and which is probably so for the other three.

The second gap is the path where the user never presses save. Nothing in the main test separates the effect of the save from the effect of merely opening the screen: confidence is 50% before and 100% after, but the screen has also been opened once in between. If loading the suggestions raised the confidence by itself, the present sequence would still pass. A case that opens the screen, finishes it and opens it again must still find "AI 분석 신뢰도 50%". Together, the two cases tie the jump to 100% to the button.

I use that same case to cover a list with one element. With only running posted, exercise_types goes out as a list holding one string, the label should be exactly "러닝" without a separator, and the chosen value should be ["running"]. The present data always has two types, so a stray comma or a lost bracket for a single type has no check. I expect screenTexts to return each text as a whole entry, as the existing "러닝, 요가" check already assumes, so the shorter label is a real comparison and not a substring match.

A second set of conditions means the request body can no longer live inside one test. It moves into saveConditions, which takes the exercise types and builds the escaped list from them. For running and yoga it yields the same body as the inline string does today, including the backslashes before the inner quotes, and the check for "ok":true stays in place. Waiting for layoutContent to become visible is repeated at every successful opening, so launchWithContent takes that over and still asserts the wait.

The case without a token already checks that the loading view is gone, the content is visible and the suggestion container is empty. It does not check that nothing is chosen. The case with empty suggestions does assert that selectedAnswers is empty, so I ask the same of the screen without a token. It has to go on calling launch directly and then idle, because the visible content there is the layout's own default and not the sign of a finished load.

I leave a failed save alone. What the screen says and whether it stays open when the server goes away between loading and saving still has to be checked in the activity, and guessing a message here would pin down the wrong thing. No production code needs to change for any of this, and every check that exists now remains, with the exercise_types comparison carried inside the wider one. The new expectations have not been run, so the first run should confirm the three additional field names.

@@ -17,20 +17,41 @@
 
     private fun launch() = Robolectric.buildActivity(AiLifestyleActivity::class.java).setup().get()
 
+    private fun launchWithContent(): AiLifestyleActivity {
+        val activity = launch()
+        assertTrue(waitUntil { activity.findViewById<View>(R.id.layoutContent).visibility == View.VISIBLE })
+        return activity
+    }
+
+    /** Stores the user's conditions, as the condition filter sends them. */
+    private fun saveConditions(vararg exerciseTypes: String) {
+        val types = exerciseTypes.joinToString(",") { "\\\"$it\\\"" }
+        val body = "{\"token\":\"${PrefsManager.getAuthToken(context)}\",\"career_type\":\"office\",\"love_speed\":\"moderate\"," +
+            "\"exercise_freq\":\"1_2_week\",\"exercise_types\":\"[$types]\"}"
+        assertTrue(postAsUser(baseUrl, "profile/conditions", body).contains("\"ok\":true"))
+    }
+
+    /** Checks that the screen holds the value of every condition [saveConditions] stored. */
+    private fun assertAnswers(activity: AiLifestyleActivity, exerciseTypes: String) {
+        val expected = mapOf(
+            "career_type" to "office",
+            "love_speed" to "moderate",
+            "exercise_freq" to "1_2_week",
+            "exercise_types" to exerciseTypes
+        )
+        expected.forEach { (field, value) -> assertEquals(field, value, activity.selectedAnswers[field]) }
+    }
+
     @Test
     fun suggestionsShowAndSaveSendsTheChosenAnswers() {
         signIn()
-        // The user's saved conditions, as the condition filter sends them.
-        val body = "{\"token\":\"${PrefsManager.getAuthToken(context)}\",\"career_type\":\"office\",\"love_speed\":\"moderate\"," +
-            "\"exercise_freq\":\"1_2_week\",\"exercise_types\":\"[\\\"running\\\",\\\"yoga\\\"]\"}"
-        assertTrue(postAsUser(baseUrl, "profile/conditions", body).contains("\"ok\":true"))
-        val activity = launch()
-        assertTrue(waitUntil { activity.findViewById<View>(R.id.layoutContent).visibility == View.VISIBLE })
+        saveConditions("running", "yoga")
+        val activity = launchWithContent()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutLoading).visibility)
         val texts = screenTexts(activity)
         assertTrue(texts.contains("AI 분석 신뢰도 50%"))
         assertTrue(texts.containsAll(listOf("운동 빈도", "주 1~2회", "운동 종류", "러닝, 요가", "직업 유형", "사무직")))
-        assertEquals("[\"running\",\"yoga\"]", activity.selectedAnswers["exercise_types"])
+        assertAnswers(activity, "[\"running\",\"yoga\"]")
         assertEquals("보통", activity.answerLabels["love_speed"])
 
         activity.findViewById<View>(R.id.btnSave).performClick()
@@ -38,16 +59,27 @@
         assertEquals("라이프스타일이 저장되었어요", ShadowToast.getTextOfLatestToast())
 
         // The saved answers come back as the next suggestions, now fully confident.
-        val again = launch()
-        assertTrue(waitUntil { again.findViewById<View>(R.id.layoutContent).visibility == View.VISIBLE })
+        val again = launchWithContent()
         assertTrue(screenTexts(again).containsAll(listOf("AI 분석 신뢰도 100%", "러닝, 요가")))
+        assertAnswers(again, "[\"running\",\"yoga\"]")
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheSuggestions() {
+        signIn()
+        saveConditions("running")
+        launchWithContent().finish()
+
+        // Only the save button raises the confidence, opening the screen does not.
+        val again = launchWithContent()
+        assertTrue(screenTexts(again).containsAll(listOf("AI 분석 신뢰도 50%", "러닝")))
+        assertAnswers(again, "[\"running\"]")
     }
 
     @Test
     fun emptySuggestionsKeepTheDefaults() {
         signIn()
-        val activity = launch()
-        assertTrue(waitUntil { activity.findViewById<View>(R.id.layoutContent).visibility == View.VISIBLE })
+        val activity = launchWithContent()
         assertEquals("분석된 제안이 아직 없어요", activity.findViewById<TextView>(R.id.tvOverallConfidence).text.toString())
         assertEquals(0, activity.findViewById<LinearLayout>(R.id.suggestionContainer).childCount)
         assertTrue(activity.selectedAnswers.isEmpty())
@@ -60,6 +92,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutLoading).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutContent).visibility)
         assertEquals(0, activity.findViewById<LinearLayout>(R.id.suggestionContainer).childCount)
+        assertTrue(activity.selectedAnswers.isEmpty())
         assertTrue(!activity.isFinishing)
     }
 
